When the authentication screen stops listening for results while a request is still in progress, the activity's loading dialog stays up and nothing takes it down, leaving the user stuck behind it. The loading dialog should go away whenever listening ends with a request outstanding, whether by cancellation or failure. A loader that this screen did not put up should be left alone.

The collector turns `ApiResult.Loading` into `showLoadingDialog(true)` and relies on a later `Success` or `Error` to call `showLoadingDialog(false)`. Nothing covers the case where no later value arrives. `collect` suspends until the flow completes or the calling coroutine is cancelled, and `invoke` does nothing after it. The dialog is shown through the activity, which can outlive this screen's collection, so a cancellation between `Loading` and its result leaves the dialog up with no one responsible for it. The `Success` branch has a related gap: its cast can throw `ClassCastException` before the hide at the end of the branch runs, and that too ends collection with the loader showing.

Both cases are the same failure, collection ending while our loader is up, so I want one cleanup point around `collect`. A `finally` there runs on cancellation, on an exception and on normal completion, and it still lets the cancellation or exception propagate. Moving the hide to the top of `Success` would only help with the cast and do nothing for cancellation.

I don't want that cleanup to hide the loader unconditionally. The dialog is reached through the activity, so another screen may well use it too, and after a successful activation the next screen could already have raised its own. The observer therefore has to remember whether its own last loader call was a show. Routing all three calls through one small helper keeps that flag in step with the dialog. States that fall into `else` touch neither, so a loader left up by such a state is still cleared when collection ends.

By the time the cleanup runs, the fragment may already be detached, so the observer takes `rootActivity` once when it is created and uses that reference for the loader. I assume collection starts while the fragment is attached, which is probably so but worth checking in `UserAccountAuthenticationFragment`, which builds this job with itself. If the activity is already destroyed, its dialog has no window left to dismiss, so the cleanup skips it. How `showLoadingDialog(false)` behaves once the activity has saved its state also still has to be checked.

Take `Loading` followed by cancellation: today the activity gets `showLoadingDialog(true)` and nothing more, while with the cleanup it gets `true` and then `false`. For `Loading` followed by `Success("republish")` it gets `true` then `false` today, and exactly the same afterwards, because the flag is already cleared when the `finally` runs. A test should pin down both sequences, plus `Loading` followed by a `Success` carrying a non-String, where the loader must be hidden and the `ClassCastException` must still surface. It should also check that cancelling before any `Loading` makes no loader call at all.

@@ -24,20 +24,44 @@
         val state = viewModel.state ?: return
         // collect suspends here until the flow completes or the calling coroutine is cancelled,
         // handing each value to one AuthStateObserver.
-        state.collect(AuthStateObserver(fragment))
+        val observer = AuthStateObserver(fragment)
+        try {
+            state.collect(observer)
+        } finally {
+            // No further result will arrive to hide a loader that is still showing.
+            observer.dismissLoader()
+        }
     }
 
     private class AuthStateObserver(
         private val fragment: UserAccountAuthenticationFragment
     ) : FlowCollector<ApiResult> {
+        // Taken up front because the fragment may be detached by the time collection ends.
+        private val activity = fragment.rootActivity
+
+        // True while the loading dialog is up on behalf of this observer.
+        private var loaderShown = false
+
         override suspend fun emit(state: ApiResult) {
             handleState(state)
+        }
+
+        // Hides the loading dialog only if this observer left it showing.
+        fun dismissLoader() {
+            if (loaderShown && !activity.isDestroyed) {
+                showLoader(false)
+            }
+        }
+
+        private fun showLoader(show: Boolean) {
+            loaderShown = show
+            activity.showLoadingDialog(show)
         }
 
         private fun handleState(state: ApiResult) {
             when (state) {
                 is ApiResult.Loading -> {
-                    fragment.rootActivity.showLoadingDialog(true)
+                    showLoader(true)
                 }
                 is ApiResult.Success -> {
                     // The cast throws ClassCastException if a success carries no String. Only
@@ -76,12 +100,12 @@
                             fragment.getString(R.string.dialog_button_ok)
                         )
                     }
-                    fragment.rootActivity.showLoadingDialog(false)
+                    showLoader(false)
                 }
                 is ApiResult.Error -> {
                     // Errors hide the loader before the alert, which has an empty title; states
                     // matched by else change nothing, so the dialog stays as it was.
-                    fragment.rootActivity.showLoadingDialog(false)
+                    showLoader(false)
 
                     CommonMethod.showCenteredAlert(
                         fragment.rootActivity,
